When the password end icon restores the hidden state, it only hides the text if the field's input type equals one of four bare values exactly. Any real-world password type that also carries class or flag bits, such as a text password with suggestions turned off, is therefore left visible. I want an opt-in way to make that check look at the kind of input, text or number plus its password variation, rather than the exact number, so such fields get masked too. The current behaviour must stay the default so existing screens do not change.

Today restorePasswordTransform masks the attached EditText only when getInputType() is exactly 16, 128, 144 or 224. The comment above that check already admits the gap: a type carrying any extra flag bits leaves the transformation unchanged. Android input types are a bit field that packs a class, a variation and flags into one int, so the exact-equality test misses most password fields as they are really declared. A field declared as a text password combines the text class with the password variation, and adding a flag such as "no suggestions" moves the value further away from the four listed numbers.

I do not want to change the default comparison. Screens may probably be relying on the present behaviour, and the task is an option, not a correction. So I will keep the exact test as the first check and add a second, opt-in check behind a new boolean, ignoreInputTypeFlags. With the option off, the result is identical to today's for every input type; with it on, the set of types that get masked only grows, because the exact match is still tried first.

The obvious shortcut would be to mask out the flags and compare the variation alone against the same four numbers. That is wrong because variation numbers are only meaningful together with the class: 16 is the number password variation, but under the text class the same bits mean a URI field. A variation-only check would start hiding URI fields. So the flag-tolerant path splits on the class, using InputType.TYPE_MASK_CLASS and TYPE_MASK_VARIATION. Under TYPE_CLASS_NUMBER it accepts TYPE_NUMBER_VARIATION_PASSWORD. Under TYPE_CLASS_TEXT it accepts the password, visible password and web password variations. Those are the same four variation values the exact test lists, now read against their proper class. Using the named constants rather than more magic numbers keeps that pairing readable, and it needs a new import of android.text.InputType.

To keep restorePasswordTransform short, I will move the whole decision into a private isPasswordInputType(int) helper that it calls with the field's input type. The comment above the check becomes false once the option exists. I will rewrite it to say the exact match is the default and that the option compares class and variation instead. The "Hides the text only for password input types" line stays true.

For configuring the option, the file already exposes iconResId and editText as public fields, so a public boolean field fits the existing style. I also want to set it at construction time next to the custom icon. I will add a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The existing constructor and its icon handling stay untouched, so whatever builds the controller today keeps compiling and behaving the same. The click handler, which only casts its target to this class, does not care. isPasswordVisible and setPasswordTransform do not consult the input type at all and stay as they are.

Some concrete values. An input type of 129 (text class plus the password variation 128) gives no change today, since 129 is not one of the four. With the option on, the class is 1 and the variation is 128, so the text is masked. Adding the no-suggestions flag gives 524417, which is likewise ignored today and masked with the option on. An input type of 17 (text class, variation 16, a URI field) is ignored today and still ignored with the option on, because 16 is not a password variation under the text class. 18 (number class, variation 16) is ignored today and masked with the option on. A bare 128 is masked in both cases through the unchanged exact check.

Tests should pin down each of those values with the option off and on. They should confirm that with the option off, the exact four values are still the only ones that mask. They should check that the URI case is never masked. And they should check that the three-argument constructor with false behaves exactly like the two-argument one, including the default and custom icon choice.

One edge worth noting is that the option does nothing when no EditText is attached, because the existing null check still guards the call. The option also has no effect on the icon state refresh, since refreshIconState is driven separately by setEditText and initialize.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +16,9 @@
 public final class PasswordFieldController extends EndIconDelegate {
     public int iconResId;
     public EditText editText;
+    // When true, restorePasswordTransform also recognises password input types that carry class
+    // and flag bits, such as a text password with suggestions turned off.
+    public boolean ignoreInputTypeFlags;
 
     public final ClickHandler2 clickListener = new ClickHandler2(this, 25);
 
@@ -25,6 +29,13 @@
         if (customIconResId != 0) {
             iconResId = customIconResId;
         }
+    }
+
+    // Same as the two-argument form, and also chooses whether input type flags are ignored when
+    // restorePasswordTransform decides whether to hide the text.
+    public PasswordFieldController(com.google.android.material.textfield.b endIconLayout, int customIconResId, boolean ignoreInputTypeFlags) {
+        this(endIconLayout, customIconResId);
+        this.ignoreInputTypeFlags = ignoreInputTypeFlags;
     }
 
     @Override
@@ -75,10 +86,29 @@
     // Hides the text only for password input types.
     @Override
     public final void restorePasswordTransform() {
-        // The input type must equal one of four values exactly, so a type carrying any extra flag
-        // bits leaves the transformation unchanged.
-        if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
+        // By default the input type must equal one of four values exactly, so a type carrying any
+        // extra flag bits leaves the transformation unchanged. With ignoreInputTypeFlags set, the
+        // class and variation are compared instead and the flag bits are ignored.
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    private boolean isPasswordInputType(int inputType) {
+        if (inputType == 16 || inputType == 128 || inputType == 144 || inputType == 224) {
+            return true;
+        }
+        if (!ignoreInputTypeFlags) {
+            return false;
+        }
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
 }
